The video track record silently produces bad data at its edges. Codec private data longer than 32767 bytes is written with a length that reads back wrong. The data then disappears, or the wrong bytes are taken. Reading also accepts any version byte and any leftover bytes. A truncated or foreign buffer gives a half-filled description rather than an empty one. I want the record to refuse what it cannot carry when writing, and to reject malformed or unknown records as a whole when reading. The stored layout for valid records must not change, because repeaters exchange these bytes.

The serializer writes a fixed layout. It has a version byte, five big-endian ints, the FourCC through writeUTF, the duration as a long, a 16-bit length and then the codec private data. The reader mirrors that layout field by field. Both directions are simple, but both trust the data more than the layout allows, and that is where the trouble is.

On the writing side the length goes out through writeShort, which keeps only the low 16 bits, and the reader uses readShort, which is signed. Take codec private data of 40000 bytes. writeShort emits 9C 40 and readShort turns that into -25536. The present check cpdLen >= 0 fails, so the data is left null and nothing complains. The manifest built from that description probably loses its codec private data without any sign of why. With 70000 bytes the result is worse. writeShort keeps 70000 minus 65536, which is 4464. The reader takes the first 4464 bytes as the codec private data and quietly ignores the remaining 65536, so a repeater ends up with plausible-looking but wrong data.

On the reading side, readByte consumes the version and throws it away. A record claiming any other version is parsed as if it were version 1. Because the fields are assigned straight into the instance as they are read, a short buffer leaves a mix behind. Take a 10-byte buffer with version 1 followed by 9 more bytes. The bitrate and the coded width get real values, and the height read then hits the end of the stream. The EOFException is logged and the caller gets an object with a bitrate and a width but zero height, no FourCC and no codec private data. The repeater holder assigns whatever deserialize returns directly to its message, so such a half-description probably flows on into the manifest.

The first decision is what to do about over-long codec private data in serialize. I cannot widen the length field, because the stored format is what servers and repeaters exchange. A record written by a new serializer with an int length would be misread by every existing reader. So the limit stays what the format gives: non-negative 16-bit values, with -1 reserved for absent. The largest length that round-trips is Short.MAX_VALUE. I put that into a private constant next to another for the version, so the limit and the version byte have names rather than being a bare 1 and an implicit cast.

When the data is over the limit, serialize logs an error and returns null before opening any streams. That matches the existing failure path, where any exception is logged and null is returned. The caller that serializes for the repeater therefore already has to cope with null, and it is probably written that way. I considered truncating the data to the limit instead. That would produce a record that parses cleanly and carries broken codec configuration, which is exactly the silent corruption I am trying to remove. Refusing is the honest outcome. Data of 32767 bytes or fewer, including an empty array, is written exactly as before, and so is a null array as -1.

For deserialize I keep the contract that a caller always gets an instance, because the repeater holder stores the result without a null check as far as I know. Returning null could turn a bad record into a NullPointerException further away. What changes is when the fields are filled. I read every field into locals first and copy them into the instance only after the whole record has been read and checked. A truncated or malformed buffer then yields an instance that is entirely at its defaults: zeros, a null FourCC and null codec private data. That state is easy to recognise downstream, for example by the bitrate check that already exists in the packet handler. The 10-byte example above now gives bitrate 0 and width 0 instead of a partial read, with the same kind of error logged by the existing catch block.

The version byte is now read with readUnsignedByte and compared against the constant. Anything other than 1 is logged with its value and the empty instance is returned without reading further. For today's records this changes nothing, since every writer here emits 1. The header comment already notes that the audio record also starts with 1, so the version alone cannot tell the two apart. I leave that as it is and do not invent a tag. Adding one would change the format.

Two more checks catch what the version cannot. First, a length that is negative but not -1 can only come from corruption or from the old over-long write, so the whole record is rejected with its value logged. The 40000-byte case, whose length reads as -25536, now ends there instead of being read as "no data". Second, after the codec private data the stream must be exhausted. dis.available() on a stream over a byte array reports exactly the bytes left. If any remain, the record is rejected with the count logged. That is what catches the 70000-byte case: 4464 bytes are read as the data, 65536 remain, and the record is refused instead of carrying the wrong bytes forward.

The trailing-bytes rule is the one that could bite a legitimate caller, so I thought about who passes what. The repeater holder calls deserialize with the array returned by serialize, offset 0 and its full length. That buffer probably has no padding, so a valid record always ends exactly where the codec private data ends. A future version that appends fields would carry a different version byte and would need its own branch anyway. Allowing trailing bytes only for version 1 would buy nothing.

Readers without the change need no attention. Every record the new serializer produces is byte-for-byte what the old one produced for the same valid input. The only new behaviour on the wire is that some records are no longer produced at all. Old readers simply never see an over-long record again.

The empty-string-to-null mapping for the FourCC stays, now applied when the locals are copied. The readFully call still throws EOFException when the declared length exceeds the remaining bytes. That goes to the existing catch, which logs and returns the untouched instance, so the empty result falls out of the ordering without extra code.

Several comments have to follow. The deserialize comment currently promises that unread fields stay at 0 or null after a truncation, which implies the read ones are set. It now has to say that nothing is set unless the whole record is valid. The serialize javadoc gains the over-long case next to the write-failure case. The note about -1 by the length write gains the upper bound. The header comment describing the layout gets a sentence stating the 32767-byte limit and that malformed records are rejected whole.

A test should pin several things. A round trip of a fully populated description, with 42 bytes of codec private data and a FourCC, must give equal fields, and the same must hold for a null FourCC and null or empty data. The serialized bytes must stay identical to today's layout. Codec private data of exactly 32767 bytes must round-trip, and 32768 bytes must make serialize return null. A record with its first byte changed to 2 must give an all-default instance, and so must a truncated copy of a valid record. A valid record with one extra byte appended must also give an all-default instance. A hand-built record with length bytes 9C 40 must be rejected rather than read as having no data.

None of this touches the getters, the setters or the way callers build the description, so the packet handler, the file readers and the manifest code keep compiling and keep getting what they get for every record they can produce today.

@@ -3,7 +3,9 @@
  * then the bitrate, coded width and height, and display width and height as big-endian ints. These
  * are followed by the FourCC in modified UTF-8, the duration, and the codec private data behind a
  * 16-bit length. The record has no tag string, so the audio deserializer cannot read it, even
- * though both records start with version 1.
+ * though both records start with version 1. The 16-bit length limits the codec private data to
+ * 32767 bytes; longer data is refused when writing, and a record that is truncated, carries another
+ * version, has an invalid length or has bytes after its end is rejected as a whole when reading.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -19,6 +21,16 @@
  */
 public class SmoothStreamingMediaInfoVideo
 {
+	/**
+	 * The only record layout written and read here; it is the first byte of every record.
+	 */
+	private static final int DATA_VERSION = 1;
+	/**
+	 * The codec private data length is written as a signed 16-bit value where -1 means absent, so
+	 * longer data cannot be carried by the record.
+	 */
+	private static final int MAX_CODEC_PRIVATE_DATA_LENGTH = Short.MAX_VALUE;
+
 	private int videoBitrate = 0;
 	private int videoWidth = 0;
 	private int videoHeight = 0;
@@ -32,15 +44,22 @@
 	private long videoTrackDuration = 0;
 
 	/**
-	 * On a write failure the error is logged and null is returned instead of the record.
+	 * On a write failure the error is logged and null is returned instead of the record. The same
+	 * happens when the codec private data is longer than the 16-bit length field can carry, since
+	 * such a record would be read back with the data missing or wrong.
 	 */
 	public byte[] serialize()
 	{
+		if (videoCodecPrivateData != null && videoCodecPrivateData.length > MAX_CODEC_PRIVATE_DATA_LENGTH)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error("SmoothStreamingMediaInfoVideo.serialize: codec private data too long: " + videoCodecPrivateData.length + " > " + MAX_CODEC_PRIVATE_DATA_LENGTH);
+			return null;
+		}
 		try
 		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeByte(1); // data version
+			dos.writeByte(DATA_VERSION); // data version
 			dos.writeInt(videoBitrate);
 			dos.writeInt(videoWidth);
 			dos.writeInt(videoHeight);
@@ -51,7 +70,8 @@
 			dos.writeUTF(videoFourCC == null ? "" : videoFourCC);
 			dos.writeLong(videoTrackDuration);
 			// -1 means there is no codec private data; a non-null array, even an empty one, writes
-			// its length followed by its bytes.
+			// its length followed by its bytes. Lengths above MAX_CODEC_PRIVATE_DATA_LENGTH were
+			// refused above.
 			dos.writeShort(videoCodecPrivateData == null ? -1 : videoCodecPrivateData.length);
 			if (videoCodecPrivateData != null)
 				dos.write(videoCodecPrivateData);
@@ -67,29 +87,57 @@
 
 	public static SmoothStreamingMediaInfoVideo deserialize(byte[] buffer, int offset, int len)
 	{
-		// The instance is created before reading so that a caller always gets one; a truncated
-		// buffer leaves the unread fields at 0 or null.
+		// The instance is created before reading so that a caller always gets one. Its fields are
+		// only filled once the whole record has been read and checked; a truncated or malformed
+		// buffer, or one with an unknown version, leaves all of them at 0 or null rather than a mix
+		// of read values and defaults.
 		SmoothStreamingMediaInfoVideo info = new SmoothStreamingMediaInfoVideo();
 		try
 		{
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer, offset, len));
-			dis.readByte(); // data version
-			info.videoBitrate = dis.readInt();
-			info.videoWidth = dis.readInt();
-			info.videoHeight = dis.readInt();
-			info.displayWidth = dis.readInt();
-			info.displayHeight = dis.readInt();
+			int version = dis.readUnsignedByte(); // data version
+			if (version != DATA_VERSION)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error("SmoothStreamingMediaInfoVideo.deserialize: unsupported data version: " + version);
+				return info;
+			}
+			int bitrate = dis.readInt();
+			int width = dis.readInt();
+			int height = dis.readInt();
+			int dispWidth = dis.readInt();
+			int dispHeight = dis.readInt();
 			String fourCC = dis.readUTF();
+			long duration = dis.readLong();
+			// For example, length bytes 00 2A give 42 and read 42 bytes, while FF FF gives -1 and
+			// leaves the data null. Any other negative length can only come from a damaged or
+			// over-long record and rejects it.
+			int cpdLen = dis.readShort();
+			byte[] codecPrivateData = null;
+			if (cpdLen >= 0)
+			{
+				codecPrivateData = new byte[cpdLen];
+				dis.readFully(codecPrivateData);
+			}
+			else if (cpdLen != -1)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error("SmoothStreamingMediaInfoVideo.deserialize: invalid codec private data length: " + cpdLen);
+				return info;
+			}
+			int remaining = dis.available();
+			if (remaining > 0)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error("SmoothStreamingMediaInfoVideo.deserialize: unexpected bytes after record: " + remaining);
+				return info;
+			}
+
+			info.videoBitrate = bitrate;
+			info.videoWidth = width;
+			info.videoHeight = height;
+			info.displayWidth = dispWidth;
+			info.displayHeight = dispHeight;
 			info.videoFourCC = fourCC.length() > 0 ? fourCC : null;
-			info.videoTrackDuration = dis.readLong();
-			// For example, length bytes 00 2A give 42 and read 42 bytes, while FF FF gives -1 and
-			// leaves the data null.
-			int cpdLen = dis.readShort();
-			if (cpdLen >= 0)
-			{
-				info.videoCodecPrivateData = new byte[cpdLen];
-				dis.readFully(info.videoCodecPrivateData);
-			}
+			info.videoTrackDuration = duration;
+			info.videoCodecPrivateData = codecPrivateData;
 		}
 		catch (Exception e)
 		{
